In the wallet transaction list, tapping or long-pressing a day header does nothing. Only the transaction rows and their images report touches. A screen showing this list therefore cannot offer anything for a whole day, such as starting a new entry on that date.

Let a screen opt in to hearing taps and long presses on day headers, and tell it which list entry was touched, counted the same way as for transaction rows. Screens that do not opt in must keep compiling, and their headers must stay as inert as they are now.

The list mixes day headers with transactions, but only transactions are interactive. HeaderViewHolder is declared as a plain RecyclerView.ViewHolder with no click interface, and its bind finishes once the weekday or future label is set. Nothing there attaches a listener to the row, so a touch on a header reaches no callback. The class comment says the same thing from the other side: it speaks only of taps on transaction rows and their images.

A header is the natural handle for an action that concerns a whole day, since the row already stands for one DailyTrans entry. At present the screen that owns the list has no supported way to learn that a header was touched. It would have to attach its own touch handling to the RecyclerView and translate positions itself, which repeats arithmetic that belongs in the adapter.

The cheapest route would be to send header touches through the existing OnItemClick and OnItemLongClick. I reject that because WalletTransactionOverviewActivity answers OnItemClick with adapter.getList().get(position).getTrans(). For a header entry that Trans is probably null, as a header carries a DailyTrans instead, so a harmless tap could turn into a crash. The meaning of the existing callbacks has to stay as it is.

Adding two more methods to WalletTransactionOverviewListener is the next candidate. As abstract methods they would stop the activity compiling, since it passes itself to setListener. As default methods they would depend on the language level the build is set to, which I would have to check. A second small interface, HeaderListener, with its own setter avoids both problems and makes the opt-in explicit: a screen that never calls setHeaderListener compiles and runs as before.

For the argument I keep the convention already in use, the touched view plus an index into the list. Passing the DailyTrans directly would be tempting, but an index lets the screen reach the day through getList() and also move on to the entries that follow it. It also means that a screen implementing both interfaces deals with one kind of position. The class comment states that adapter position p maps to list entry p - 1, so the header holder subtracts one from getLayoutPosition().

Take a list with a header at index 0, transactions at 1 and 2, and a second header at 3. The second header sits at adapter position 4. Today a tap on it ends with no callback at all. With a header listener set, OnHeaderClick receives the row view and 3, and a long press gives OnHeaderLongClick the same 3. The first header, at adapter position 1, reports 0.

The case with no listener needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, which can alter touch feedback and what accessibility services announce. So bind attaches the handlers only when headerListener is non-null, and otherwise does not touch the row's click state. That is what keeps headers inert for a screen that does not opt in.

There is also a window in which the listener is cleared after a header has been bound. The holder then still has its handlers, so both of them check headerListener again at the time of the touch. A tap is ignored, and a long press returns false so that it is not reported as consumed. When a listener is present the long press returns true, so no click follows it on release. A row bound earlier may stay clickable until it is bound with a fresh holder, which I accept as a cosmetic leftover.

Because bind reads the field, setting the listener after the rows are on screen has no effect on them until they are bound again. That matches what the class comment already says about setters: they only store fields, and callers must request a refresh. I repeat it briefly on the new setter, since a header that ignores taps would otherwise be puzzling. The class comment itself also needs to mention header taps, or it would describe only half of the behaviour.

A test should pin down the index first: with the four entries above, clicking the second header delivers 3, not 4, and the item listener hears nothing. It should do the same for a long press and check that it is consumed. It should then bind a header with no header listener and assert that the row has no click listener attached. Last, it should bind with a listener, clear it, and confirm that a click is ignored without an exception and a long press returns false.

@@ -5,7 +5,8 @@
  * (type 1) depending on isDailyHeader. The setters only store fields that bind reads later and
  * nothing here notifies RecyclerView, so callers must request a refresh after changing them. Taps
  * on transaction rows and their images reach the listener with the list index, not the adapter
- * position.
+ * position. Taps on day headers go to a separate, optional header listener, which receives the same
+ * kind of index.
  */
 package com.dalrovex.walletmanager.Adapter;
 
@@ -54,6 +55,10 @@
      */
     CalendarSummary calendarSummary;
     WalletTransactionOverviewListener listener;
+    /**
+     * May stay null; day headers then do not react to touches.
+     */
+    HeaderListener headerListener;
     Context context;
     /**
      * Passed to Helper.getBeautifyAmount for every amount shown, in headers, transactions and the
@@ -141,6 +146,14 @@
     }
 
     /**
+     * Makes day headers report taps and long presses. Headers pick this up when they are bound, so
+     * set it before the rows are shown or request a refresh afterwards.
+     */
+    public void setHeaderListener(HeaderListener headerListener) {
+        this.headerListener = headerListener;
+    }
+
+    /**
      * Stores the reference as given. If it is empty, getItemCount reports zero rows.
      */
     public void setList(List<TransList> list) {
@@ -159,7 +172,7 @@
         this.walletId = walletId;
     }
 
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ListTransactionHeaderBinding binding;
 
@@ -184,6 +197,32 @@
             } else {
                 binding.weekLabel.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(date));
             }
+
+            // Setting a click listener, even a null one, makes a view clickable. The row is
+            // therefore left alone unless somebody wants header taps.
+            if (headerListener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            if (headerListener != null) {
+                // Subtracting 1 skips the summary row, as for transaction rows.
+                headerListener.OnHeaderClick(view, getLayoutPosition() - 1);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (headerListener == null) {
+                return false;
+            }
+            headerListener.OnHeaderLongClick(view, getLayoutPosition() - 1);
+            // Returning true consumes the long press, so no click is delivered on release.
+            return true;
         }
     }
 
@@ -340,4 +379,14 @@
 
         void OnItemLongClick(View view, int position);
     }
+
+    /**
+     * Both callbacks receive the header row and the index of its day-header entry in list, not an
+     * adapter position.
+     */
+    public interface HeaderListener {
+        void OnHeaderClick(View view, int position);
+
+        void OnHeaderLongClick(View view, int position);
+    }
 }
